Any difference in a row's FileState makes FileStateView rewrite everything: name, formatted size, background, text colours and icon filter. It also installs a brand new click listener, so the 500 ms debounce probably starts over whenever a state arrives between two taps. A row should only touch the parts whose values really changed, and its debounce should last as long as the row does. The first state that gets bound must still fill in every part. A part that has not changed is left as it stands, even if other code has altered that view directly. Clicks must keep running the current action.

Render has one gate today. It compares the old FileState with the new one through Intrinsics.areEqual and returns when they match. Once that gate is passed, nothing else is conditional: the name is set, the size is scaled, formatted and set, the background is handled, both text colours and the icon filter are applied, and a new DebouncedClickListener is built. A change of a single colour therefore costs as much as a completely different file.

The redundant writes are wasteful, but the listener is the part that worries me. Each pass creates a new DebouncedClickListener with 500L. I expect the class to keep the time of the last click in the instance, which still has to be checked. If so, a state change between two quick taps throws that time away, and the second tap is accepted as if it were the first. A tap may well be what causes the row's state to change, so the two can easily fall close together.

Take a row showing "report.pdf" with a fileSize of 1048576, and a new state that differs only in textColor. Under the present lines the name is set to "report.pdf" again. On API 26 and above the size is scaled to 1000000, formatted again and set to the same text. The background and icon are processed again and the listener is replaced. Only the two setTextColor calls achieve anything. With the new lines those two calls are the only writes to the child views, and the row attaches the listener it already has.

Now take two taps 200 ms apart, with that colour change landing at 100 ms. Today the second tap reaches a listener that was created 100 ms earlier and has seen no click. If the debounce is kept per instance, the action runs twice. With one listener kept by the row, the second tap reaches the same object as the first, 200 ms into a 500 ms window, and is dropped.

Keeping one listener is only safe if it does not capture an action that goes stale. ClickAction receives the view itself, not the binding, and on a click it reads the transform from the view's current state and invokes that. So a listener created once in the constructor still runs whatever action the latest binding carries. The present early return already depends on this: a binding with an equal FileState but a different transform replaces the state and leaves the old listener in place.

I create the listener in the constructor but still attach it in render, after the equality check. Attaching it in the constructor would make a row clickable through to its starting binding's action before any real state had been bound, which is a change nobody needs. Attaching it on every pass also means that if other code has set its own click listener, the next state change takes the row back, as it does now. Setting the same object again is cheap and loses nothing. Guarding the call with hasOnClickListeners would be shorter, but it would let a foreign listener win permanently.

For the views, the natural source of truth is the old binding that render already holds. After a full bind, each later pass brings the views in line with the new state, so comparing old and new fields says exactly what is out of date. The exception is the very first bind. The starting binding is not written to the views, so if its file name or a colour happens to match the first real state, a plain comparison would skip that part and leave whatever the layout put there. The bound flag covers this: until it is true, every part is written regardless of the comparison. It is tested first in each condition, so the old FileState's fields are not even read on that pass, and it is only set once all parts are done.

The background needs some care because two fields feed one drawable. If backgroundDrawable changes while backgroundColor stays the same, the newly set drawable still needs its tint, so comparing the colour alone would leave it untinted. I keep both steps in one method and run it when either field differs. Going from a drawable id to null still keeps the existing background and tints it, which is what the present comment promises. The id is a boxed Integer, so I compare it with Intrinsics.areEqual rather than by reference; the file name goes through the same call.

I considered skipping work inside each setter by reading the view back, for example comparing nameView's text with the new name. That has no good equivalent for the icon's filter or the background tint, and the formatted size would have to be produced just to be compared. Comparing FileState fields works the same way for every part and avoids the formatting altogether when the byte count has not moved.

Some effects follow from leaving unchanged parts alone. The child views are public, so code elsewhere could set a text or colour on them directly; today the next state change overwrites that, and afterwards only a change to that particular field will. The same goes for a background put on the row from outside. The size text also stays as formatted until fileSize changes, so a locale change that does not recreate the row is no longer picked up by an unrelated colour change. That refresh was accidental, since it depended on some other field changing, and I accept losing it.

The rest of the work is moving code. Each part becomes a small private method, and render is left to decide which of them to call. The size scaling, the null check on the background and the SRC_IN filter keep their present form. The class comment and the note above the equality check need rewording, because render no longer updates the views as a block or builds a listener.

Tests should pin the first bind above all: a first state that shares some values with the starting binding must still fill in every part. Next, alter a child view directly, render a state that differs only in another field, and assert that the altered view is untouched. Changing only the drawable must give a tinted background. For clicks, two taps inside 500 ms with a state change between them should run the action once, and a tap after the window should run the newest binding's action.

@@ -1,7 +1,7 @@
 /*
  * Row view that shows a file's name, formatted size and icon, styled from a FileState. The current
  * FileStateBinding is replaced through render. Render applies a transform to the binding and
- * updates the views only when the contained FileState changes.
+ * updates only the views whose part of the contained FileState has changed.
  */
 package ui.filestate;
 
@@ -31,6 +31,11 @@
   public final ImageView icon;
   public final TextView nameView;
   public final TextView sizeView;
+  // Kept for the life of the row, so that a state change between two taps does not restart the
+  // debounce.
+  private final DebouncedClickListener clickListener;
+  // False until the first state has been written to the views. The initial binding never is.
+  private boolean bound;
 
   public FileStateView(Context context) {
     super(context, null, 0, 0);
@@ -53,6 +58,10 @@
 
     setClickable(true);
     setFocusable(true);
+
+    // Debounced at 500 ms. The action gets the view, not the binding, so it always runs the
+    // current one. Render attaches the listener once there is a state to act on.
+    clickListener = new DebouncedClickListener(500L, new ClickAction(29, this));
 
     View icon = findViewById(2131363239);
     Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
@@ -77,13 +86,48 @@
     FileStateBinding oldState = this.state;
     this.state = (FileStateBinding) transform.invoke(oldState);
     // areEqual uses FileState.equals, so a new but equal FileState also skips the view updates and
-    // the listener reset below.
+    // attaching the listener below.
     if (Intrinsics.areEqual(oldState.state, this.state.state)) {
       return;
     }
 
+    // The old state describes what the views show only once something has been bound. Until then
+    // every part is written, even one that matches the initial binding.
+    boolean bindAll = !bound;
+
+    if (bindAll || !Intrinsics.areEqual(oldState.state.fileName, this.state.state.fileName)) {
+      bindName();
+    }
+
+    if (bindAll || oldState.state.fileSize != this.state.state.fileSize) {
+      bindSize();
+    }
+
+    // Drawable and tint go together, because a newly set drawable still needs its tint.
+    if (bindAll
+        || !Intrinsics.areEqual(
+            oldState.state.backgroundDrawable, this.state.state.backgroundDrawable)
+        || oldState.state.backgroundColor != this.state.state.backgroundColor) {
+      bindBackground();
+    }
+
+    if (bindAll || oldState.state.textColor != this.state.state.textColor) {
+      bindTextColor();
+    }
+
+    if (bindAll || oldState.state.iconColor != this.state.state.iconColor) {
+      bindIconColor();
+    }
+
+    setOnClickListener(clickListener);
+    bound = true;
+  }
+
+  private void bindName() {
     nameView.setText(this.state.state.fileName);
+  }
 
+  private void bindSize() {
     long actualFileSize = state.state.fileSize;
     Context context = getContext();
     // From API 26, formatFileSize uses 1000-based units, so the byte count is first scaled by
@@ -93,6 +137,9 @@
     String formattedSize = Formatter.formatFileSize(context, actualFileSize);
     Intrinsics.checkNotNullExpressionValue(formattedSize, "formatFileSize(...)");
     sizeView.setText(formattedSize);
+  }
+
+  private void bindBackground() {
 
     Integer backgroundDrawable = this.state.state.backgroundDrawable;
     // Without a drawable id the existing background is kept, and the tint below still applies to
@@ -104,15 +151,15 @@
     if (getBackground() != null) {
       getBackground().setTint(this.state.state.backgroundColor);
     }
+  }
 
+  private void bindTextColor() {
     int textColor = this.state.state.textColor;
     nameView.setTextColor(textColor);
     sizeView.setTextColor(textColor);
+  }
 
+  private void bindIconColor() {
     icon.setColorFilter(this.state.state.iconColor, PorterDuff.Mode.SRC_IN);
-
-    // Every render that gets past the equality check replaces the previous listener with a new one
-    // debounced at 500 ms.
-    setOnClickListener(new DebouncedClickListener(500L, new ClickAction(29, this)));
   }
 }
